When the attendance screen is recreated, for example after rotating the device, the list always reloads today's attendance, or the date passed in the intent, and never the day the user had tapped. The calendar comes back with its own saved state, so the screen can end up showing one day's records under a different highlighted day, or simply lose the user's place. After a restart the screen should reload the attendance list for the date that was showing before, and only fall back to today or the passed date when no list had been requested yet.

Right now onSaveInstanceState stores only the Caldroid state under "CALDROID_SAVED_STATE". Nothing records which date the attendance list was built for. When the activity is recreated, onCreate runs its usual setup. It sets isGetCurDate to 1, or to 2 when the intent carries a positive "dt", and then calls initView with the saved bundle. The calendar restores from the key. The mode logic, however, behaves as if this were a fresh launch: the month-change handler asks for abnormal dates around today or the intent date, and onGetResult then requests the list for that same day.

The intent extra does not change when the activity is recreated, so with a "dt" extra the screen always returns to the message's date after a rotation. Without it, the screen returns to today. In both cases a date the user tapped in onSelectDate is lost. That handler only passes date.getTime() to getJXStudentAttendance through a local variable, so the tap is never stored in a field.

The simplest place to catch the date is getJXStudentAttendance itself. Every list request goes through it: the tap handler, and both first-load branches of onGetResult. I add a selectedDt field and assign currentDate to it there. Because of that, the saved value always has the same unit and form as the request parameter, so I can send it straight back to getJXStudentAttendance without converting anything. Converting through Date or toMillis would be the other option the code suggests, but that risks a unit mismatch between date.getTime() and whatever toMillis returns.

To save it, onSaveInstanceState puts selectedDt into outState under a new key constant, next to the Caldroid state. In onCreate, after the intent has been read, I check savedInstanceState. If it holds a positive value, I copy it into selectedDt and set isGetCurDate to a new mode 3. Placing the check after the intent handling means the restored date wins over the intent date. That is the intended behaviour, because the restored calendar probably highlights the date that was selected, and the list should match it.

Mode 3 needs no special handling in the month-change handler. That handler tests for 1 and for 2 with dt > 0, and everything else falls through to getStudentAttendanceAbnormal for the displayed year and month. After a restore that is the restored calendar month, which is better than the current behaviour: today, mode 1 asks for abnormal dates around today even when the restored calendar shows another month. In onGetResult, the "1001217" branch gets a third case: when isGetCurDate is 3, it calls getJXStudentAttendance(selectedDt) and resets the mode to 0, the same way modes 1 and 2 do. Later swipes then behave as before.

Here is an example. The app is opened from the class management screen with no extras, and the user taps a day earlier in the month. getJXStudentAttendance receives date.getTime() for that day, and the list shows its rows. Then the device rotates. Under the current lines, onCreate sets mode 1, the month handler calls getTodayAbnormalAttendance, and onGetResult requests the list for today, so the tapped day's rows are replaced by today's. Under the new lines, the saved value is greater than 0, the mode becomes 3, the handler requests abnormal dates for the displayed month, and onGetResult requests the list using that exact date.getTime() value again.

A second example: the activity is started with a positive "dt", and the user never taps anything. The first load in mode 2 calls getJXStudentAttendance with toMillis of that day, so selectedDt holds that value. A rotation restores it under mode 3, and the same list is requested. The visible result is the same as before, even though it now goes through the new mode.

Now the edge cases. If the activity is destroyed before any list request has been made, selectedDt is still 0. getLong returns 0, and the restore check fails, so modes 1 and 2 behave exactly as they do today. If a request was sent but failed, selectedDt still holds the requested date, and restoring it simply retries that day, which is reasonable. A fresh launch with a null savedInstanceState never reaches the new branch.

A few comments become false and need fixing. The class header says onCreate sets isGetCurDate to 1 or 2 and that the first load uses today or the passed date. The inline comment on isGetCurDate lists only modes 0 to 2. The note in onCreate says the mode stays 1 without extras, which no longer holds when there is saved state. No server request format or existing extra changes. The new bundle key exists only in the activity's own saved state.

A test should pin down three things. First, after tapping a date and recreating the activity, the first "1001218" request uses the tapped value and not today's. Second, after recreation with nothing requested, the request still goes to today, or to the intent date. Third, with a "dt" extra plus a later tap, recreation prefers the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent's view of one class's attendance: a Caldroid calendar above a list of per-section
  * attendance rows. onCreate reads the class id and an optional "dt" extra, sets isGetCurDate to 1
- * (today) or 2 (the passed date), then builds the list and the calendar. Each month change
- * requests abnormal dates, and onGetResult disables those dates in the calendar. On the first load
- * only, onGetResult then requests the attendance list for today or the passed date and resets
+ * (today) or 2 (the passed date), or to 3 when a saved state holds the date whose list was showing,
+ * then builds the list and the calendar. Each month change requests abnormal dates, and
+ * onGetResult disables those dates in the calendar. On the first load only, onGetResult then
+ * requests the attendance list for today, the passed date or the restored date and resets
  * isGetCurDate to 0. Tapping a date requests that day's list, whose records are grouped by section
  * into the rows the adapter shows.
  */
@@ -76,7 +77,13 @@
 	 * Set in onCreate, read by the month-change handler and by onGetResult, and reset to 0 once
 	 * the first list request has been made.
 	 */
-	private int isGetCurDate = 0;//考勤日历，0:异常；1:默认当天；2:获取消息中修改的异常日期
+	private int isGetCurDate = 0;//考勤日历，0:异常；1:默认当天；2:获取消息中修改的异常日期；3:恢复保存的选中日期
+	/**
+	 * The value last passed to getJXStudentAttendance, saved with the calendar state so the same
+	 * list can be requested again after a restart; 0 until a list has been requested.
+	 */
+	private long selectedDt = 0;//当前列表对应的日期
+	private static final String KEY_SELECTED_DT = "SELECTED_DT";
 	
 	
 	@Override
@@ -244,6 +251,8 @@
 	 * 获取学生考勤接口
 	 */
 	private void getJXStudentAttendance(long currentDate) {
+		// Remembered so onSaveInstanceState can keep the list's date across a restart.
+		selectedDt = currentDate;
 		ProgressDialogHelper.showProgress(JXParentAttendanceActivity.this, "正在查询列表，请稍候...");
 		ProgressDialogHelper.setProgressCancelable(true);
 		// This activity is passed as the ResultCallback, so the response is handled in
@@ -340,6 +349,10 @@
 						int day = cal.get(Calendar.DAY_OF_MONTH);
 						getJXStudentAttendance(DateFormatUtil.toMillis(year, month, day));
 						isGetCurDate = 0;
+					}else if(3 == isGetCurDate){
+						// selectedDt already holds the value restored in onCreate.
+						getJXStudentAttendance(selectedDt);
+						isGetCurDate = 0;
 					}
 				} else if (methodName.equals("1001218")) {
 					// Both lists are emptied first; otherwise rows from earlier taps would
@@ -532,7 +545,7 @@
 		rightTvTitleBar("考勤","请假管理");
 		classId = role.getClassId();
 		isGetCurDate = 1;		//1:默认当天
-		// The extra is optional; without extras the mode stays 1.
+		// The extra is optional; without extras or a saved date the mode stays 1.
 		Bundle args = getIntent().getExtras();
 		if(args != null){
 			dt = args.getLong("dt");		//获取传入的日期
@@ -540,6 +553,15 @@
 				isGetCurDate = 2;	//2:根据消息获取的当天
 			}
 		}
+		// After a restart, the date whose list was showing wins over today and the passed date,
+		// so the list matches the restored calendar.
+		if(savedInstanceState != null){
+			long restoredDt = savedInstanceState.getLong(KEY_SELECTED_DT);
+			if(restoredDt > 0){
+				selectedDt = restoredDt;
+				isGetCurDate = 3;	//3:恢复保存的选中日期
+			}
+		}
 		initView(savedInstanceState);
 	}
 
@@ -550,6 +572,8 @@
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
+		// Read back in onCreate to request the same day's list again.
+		outState.putLong(KEY_SELECTED_DT, selectedDt);
 	}
 
 	@Override
